A screen that loads the block list, search results, profile settings or user data has no way to back out once the request has started. If the user leaves before the answer comes, the request keeps running, keeps the screen in memory and still calls back into it. Let a caller give up every load still outstanding for the callback it passed, so that the network work stops and neither an answer nor a failure reaches that callback afterwards. Blocking, spam and profile-update requests must still run to completion. Callers that never give up a load should see no difference.

Today each of the four loading methods builds a request and ends in a bare enqueue(callback). The object that enqueue works on is the only handle on the running request, and it is thrown away at the end of that statement. The methods return void, so the caller has no handle either. Once CallSearchPeople or CallGetUserData has been entered, nobody in the program can stop what it started.

That matters because of who the callbacks are. BlockUserActivity, SearchPeopleActivity and ProfileSetting pass themselves, so a request in flight holds a whole activity until it answers. If the activity is destroyed first, the answer still arrives on the main thread and runs code against views that are gone. How badly that ends depends on what each callback does, which I would have to check screen by screen, but the cause is here and so is the natural place for the remedy.

The obvious small step is to return the Call from each method and let screens cancel it. I decide against that for two reasons. Every screen would have to keep and clear its own handles, one per request, although the callback it already passes identifies it well enough. And cancelling a Retrofit call is not silent: it is reported through onFailure, so a screen that has just gone away would be called once more, with a failure that it may well show to the user.

So the helper keeps a list of outstanding loads, and a wrapper stands between Retrofit and the caller. PendingLoad holds the Call and the caller's callback. It passes onResponse or onFailure on only if it can still remove itself from pendingLoads. CancelLoads walks the list, removes the entries whose callback is the one given, and cancels their calls. When Retrofit then reports the cancellation, the wrapper finds itself already gone and stays quiet.

The removal is what decides, not the cancel. An answer may already be queued for the main thread when the screen closes, and cancelling the network call alone is a weak promise about that case. Because remove returns true for only one party, an entry is either delivered or given up, never both. CopyOnWriteArrayList suits this: its remove is safe if a load is started from another thread, and the loop in CancelLoads can remove entries while iterating without a ConcurrentModificationException. The list is short, so copying it on each change costs next to nothing.

Take SearchPeopleActivity searching for "an" and closing before the reply. With the present line, searchPeople("an") is enqueued with the activity itself, and its onResponse runs whenever the reply comes. With the new lines, pendingLoads holds one entry after CallSearchPeople. If the activity calls CancelLoads(this) while closing, the list is empty again, the call is cancelled, and the later onFailure from Retrofit stops in the wrapper. If the activity never calls CancelLoads, the reply removes the entry and reaches onResponse with the same Call and Response as before.

A second case is two searches, "a" and then "an", sent with the same callback before either has answered. Both get their own entry, since PendingLoad has no equals of its own and the list therefore compares by identity. CancelLoads gives up both. I do not make a newer search displace an older one. That would change what today's search screen receives without its asking, and it is a separate question.

I leave the block, unblock, spam and update calls on their existing path. They probably change state on the server, and a user who taps block and leaves at once expects the block to happen. Aborting such a request would leave it uncertain whether the server has acted. The limit has a cost: their answers can still reach a closed screen, so the documentation on CancelLoads says plainly that it covers loads only.

Matching is by reference, which fits how the callers work. OtherProfile passes callGetUserDataCallback for its user data but itself for the block request, so it has to give up the former object and not this. A callback with nothing outstanding matches no entry and nothing happens, which makes the method safe to call from onDestroy without any bookkeeping. One small shift is that a null callback would now fail when the answer is delivered and not when the call is made; probably nobody passes one, so I add no check for it.

The signatures of the four loading methods stay as they are, so the existing callers compile untouched. The comment in CallBlockUserLIst about returning at once, the main thread and NoConnectivityException still holds, since the wrapper forwards on whatever thread Retrofit calls it. The class comment, however, promises that each call answers on its callback, which is no longer always true, so I qualify it, and the header comment gets a sentence on the new ability. No screen makes use of it yet; wiring it into the activities is follow-up work.

Tests should pin down the promise on both sides. With a delayed reply, a load that is given up must call neither onResponse nor onFailure, including when the reply is already queued at that moment. A load that is left alone must deliver exactly once, for success and for failure, with the original arguments. Giving up one callback must leave another callback's load running, and a block request sent with the same callback must still complete and answer.

@@ -3,7 +3,7 @@
  * behind one shared instance. init stores the application context. Each call then gets Retrofit
  * from ApiClient, creates the interface and enqueues the request with the caller's callback.
  * Results therefore arrive asynchronously, and connectivity and HTTP failures are left to that
- * callback.
+ * callback. A screen that goes away can give up its outstanding loads, which then answer nobody.
  */
 package com.veltavex.hp.kingle.main.myretrofit;
 
@@ -19,11 +19,17 @@
 import com.veltavex.hp.kingle.main.Utilties.ApiClient;
 import com.veltavex.hp.kingle.main.Utilties.ApiInterface;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single place for the block, spam, search and profile-setting calls. init must be called before
- * any call; each call is enqueued and answers on the callback passed first.
+ * any call; each call is enqueued and answers on the callback passed first, unless it is a load
+ * that was given up through CancelLoads.
  */
 public class RetrofitHelper {
 
@@ -33,6 +39,12 @@
      */
     private static RetrofitHelper retrofitHelper;
     private Context context;
+
+    /**
+     * Loads whose answer is still owed to a caller. Whoever removes an entry decides its fate:
+     * the answer delivers it, CancelLoads drops it.
+     */
+    private final List<PendingLoad<?>> pendingLoads = new CopyOnWriteArrayList<>();
 
     public static RetrofitHelper getInstance() {
         if (retrofitHelper == null) {
@@ -62,7 +74,7 @@
         // enqueue returns at once. Retrofit delivers the answer or failure to the callback on
         // Android's main thread, and a missing network arrives in onFailure as
         // NoConnectivityException.
-        getApiInterface().getBlockUserList(userId).enqueue(callback);
+        enqueueLoad(getApiInterface().getBlockUserList(userId), callback);
     }
 
     public void CallBlockUser(Callback<BlockUserResponse> callback, String userId, String blockUserId) {
@@ -82,11 +94,11 @@
     }
 
     public void CallSearchPeople(Callback<SearchResponse> callback, String search) {
-        getApiInterface().searchPeople(search).enqueue(callback);
+        enqueueLoad(getApiInterface().searchPeople(search), callback);
     }
 
     public void CallProset(Callback<PofileSettingResponse> callback, String userId) {
-        getApiInterface().getProfileSetting(userId).enqueue(callback);
+        enqueueLoad(getApiInterface().getProfileSetting(userId), callback);
     }
 
     /**
@@ -97,6 +109,54 @@
     }
 
     public void CallGetUserData(Callback<GetUserDataGsonModel> callback, String userId) {
-        getApiInterface().getUserFullData(userId).enqueue(callback);
+        enqueueLoad(getApiInterface().getUserFullData(userId), callback);
+    }
+
+    /**
+     * Gives up every outstanding block-list, search, profile-setting and user-data load that was
+     * started with this callback object. Neither onResponse nor onFailure is called for them
+     * afterwards. Block, spam and update requests are not affected and still answer.
+     */
+    public void CancelLoads(Callback<?> callback) {
+        for (PendingLoad<?> load : pendingLoads) {
+            if (load.callback == callback && pendingLoads.remove(load)) {
+                load.call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueLoad(Call<T> call, Callback<T> callback) {
+        PendingLoad<T> load = new PendingLoad<>(call, callback);
+        // Listed before it is enqueued, so that even an immediate answer finds its entry.
+        pendingLoads.add(load);
+        call.enqueue(load);
+    }
+
+    /**
+     * Stands between Retrofit and the caller. Retrofit reports a cancelled call through
+     * onFailure, so the answer is passed on only while the load is still listed.
+     */
+    private class PendingLoad<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingLoad(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pendingLoads.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pendingLoads.remove(this)) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 }
